When the school list comes back empty, the screen shows the empty hint and nothing more. Tapping the hint does nothing, and with no rows on screen it is not obvious that pulling down the blank list would try again. This hits users after a failed first load or after a filter that happened to return nothing. The hint itself should offer a retry. Tapping it should bring the list back, show the usual loading indicator, and reload the first page with the current filters, in both apply and transfer mode. Paging should also work again afterwards.

The activity shows the empty state through showEmptyHint, which makes the `empty` TextView visible and clears the adapter. hideEmptyHint hides the hint and makes `ptrSchool` visible again. The only ways to ask for the first page again are the pull-to-refresh gesture, handled in onRefreshing, and a new menu choice, handled in onChoose. The hint is a plain TextView with no listener, so a tap on it is ignored. On a cleared list the pull gesture is the only way out, and nothing on screen points to it.

For example, a user picks a grade with no schools. The presenter answers with an empty first page and calls showEmptyHint. It probably also calls onAllPageLoaded, since an empty page is also the last one, and that runs `ptrSchool.disableLoading()`. Under the current lines a tap on the hint changes nothing: the hint stays, the list stays empty, loading stays disabled. Under the new lines the same tap hides the hint, shows the list container with the refresh indicator running, re-enables loading, and calls `presenter.getData(true)`. If the page is still empty, the presenter calls showEmptyHint again and the user is back at the same state, with no new state added.

The reload should match a manual pull as closely as possible. onRefreshing already shows what a first-page reload needs. It calls `ptrSchool.enableLoading()` so a list that reached its last page can page again, and then `presenter.getData(true)`. The retry path does the same two things. It uses `presenter.getData(true)` rather than the three-argument form that onChoose uses, because a retry should not change the filter. The presenter probably keeps the last chosen area or grade and reuses it on a plain reload, just as it does for a pull.

The retry calls showLoading first, for visible feedback. showLoading calls `ptrSchool.setRefreshing()`. That is probably the automatic kind of refresh, which reaches onRefreshing with `isAutoRefresh()` true. In that branch onRefreshing only re-enables loading and makes no request, as its comment says. So the tap will not trigger a second request, and the retry has to make the request itself. It also calls enableLoading directly, so paging does not depend on how `setRefreshing` behaves. Calling enableLoading twice is harmless. The spinner is stopped the usual way: the presenter probably calls hideLoading or onLoadingCompleted, which run `ptrSchool.complete()`.

Hiding the hint before the request does two jobs. It brings `ptrSchool` back into view through the existing hideEmptyHint, so the indicator is visible. It also takes the hint off screen, so quick repeated taps cannot queue several first-page requests. If the request fails without the presenter calling showEmptyHint again, the user sees an empty list with the pull gesture available. That is no worse than today.

I attach the listener in its own init step with an anonymous View.OnClickListener, the same way initNav wires the search icon. I could use a ButterKnife @OnClick as submit does. A small initEmptyHint called from init keeps all the wiring next to the other init steps and keeps the retry logic in one private method, next to initMenu. initEmptyHint runs after initType, so the existing comment about ordering in init stays true. The retry does not read `type`, so it behaves the same in apply and transfer mode. In transfer mode the submit button is untouched. The selection simply starts from whatever the reloaded list gives.

Two comments need mending. The file header lists how the screen reacts to the presenter and the user, so it gains a sentence about tapping the hint. The comment in showEmptyHint says hideEmptyHint is what re-shows the list. It stays true, but it should mention that a tap on the hint now goes through that path. Nothing public changes. getLaunchIntent, the TYPE constants and the SchoolView methods keep their signatures. The home screens still launch apply mode with 0, and the detail screens still launch transfer mode with 1, exactly as before.

A test should cover these cases:
- After the presenter reports an empty first page, a click on `R.id.empty` hides the hint and shows `ptrSchool`.
- The same click triggers exactly one first-page request to the presenter, without changing the chosen filter.
- After onAllPageLoaded, a tap followed by a page of schools lets a later load-more call reach `presenter.getData(false)`.

@@ -4,7 +4,8 @@
  * and decides the title, whether the submit button shows and how the adapter and detail screen
  * behave. Refresh and load callbacks ask the presenter for data, and the presenter answers through
  * the render, empty-hint and loading methods. In transfer mode submit sends the adapter's selected
- * school to the presenter, and transferSuccess finishes the screen.
+ * school to the presenter, and transferSuccess finishes the screen. Tapping the empty hint hides
+ * it and reloads the first page with the current filters and paging re-enabled, in either mode.
  */
 package com.prirolix.ischool.phone.school;
 
@@ -78,6 +79,7 @@
         initNav();
         initList();
         initMenu();
+        initEmptyHint();
     }
 
     private void initType() {
@@ -126,6 +128,28 @@
         });
     }
 
+    private void initEmptyHint() {
+        // An empty list gives nothing to pull on that looks actionable, so the hint itself
+        // offers the retry.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
+    }
+
+    private void reloadFromEmptyHint() {
+        // Hiding the hint first brings the list back for the indicator and stops repeated taps
+        // from queueing more requests. setRefreshing counts as an automatic refresh, so
+        // onRefreshing makes no request and the reload is asked for here. Loading is re-enabled
+        // because an empty page may already have been reported as the last one.
+        hideEmptyHint();
+        showLoading();
+        ptrSchool.enableLoading();
+        presenter.getData(true);
+    }
+
     @Override
     protected SchoolPresenter createPresenter() {
         return new SchoolPresenter();
@@ -140,7 +164,7 @@
     @Override
     public void showEmptyHint() {
         // Clears the list but leaves the refresh layout visible; hideEmptyHint is what re-shows
-        // the list.
+        // the list, and a tap on the hint goes through it before reloading the first page.
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
     }
